The engagement reply handler retries a failed request on one fixed schedule: four retries, waiting 2, 3, 4 and 5 seconds, then a reported failure. Code that creates the handler cannot ask for anything else, so a screen that needs a quick answer waits as long as a background start that could afford to be more patient.

Let the creator of a handler choose the number of retries, including none, how fast the waits grow and the longest wait. Impossible settings should be refused with an IllegalArgumentException. Handlers created as they are today must keep exactly today's schedule.

The whole retry schedule sits in two literals in onError. The check `this.callback.retryCount > 4` decides whether to give up, and `this.callback.retryCount * 1000` decides how long to wait before the same HttpRequest goes out again. Neither can be influenced from outside: the constructor takes only the callback and the request, and there is no other field. Whoever creates the handler gets four retries with growing waits, or has to do without the handler.

That is a real limitation, because the right schedule depends on the situation. Following the present lines with a request that always fails, the count starts at 1 according to the comment, so the first failure passes the check, raises the count to 2 and waits 2000 ms. The next three wait 3000, 4000 and 5000 ms. The fifth failure finds the count at 5, which is above 4, and REQUEST_ERROR is posted. That is 14 seconds of waiting on top of the requests themselves before anybody learns of the failure.

For an interactive caller 14 seconds can be far too long, while something running in the background may prefer to keep trying. Both are legitimate, so I do not want to swap the literals for other literals. I want the creator of the handler to state the schedule, with the present one as what you get when you say nothing.

The knobs I need are the number of retries, the step by which the wait grows, and an upper bound on a single wait. The third is less obvious, but it follows from the first. Today growth is harmless because the count never gets past 5 before giving up. Once someone can ask for thirty retries, a purely linear wait reaches 31 seconds at the end, which is rarely what a person means by more patience.

I could add three int parameters to the constructor, but three adjacent ints are easy to swap and the call would say little. Putting them on the request object beside retryCount is another possibility, since that is where the count lives. That would spread the feature over another class, though, and the limit and the wait are decisions this handler makes. A small nested value class, RetryPolicy, keeps the numbers and the two decisions based on them together and next to the code that uses them.

RetryPolicy answers two questions: allowsRetry for a given count, and delayMillis for a given count. onError keeps its shape: it asks the first where it compares with 4 now, and the second where it multiplies by 1000 now. Because the policy knows nothing about the scheduler or the SDK globals, its arithmetic can be checked without setting either of them up, which is hard to say of the literals inside onError.

The bound has to translate exactly. Giving up when the count is above 4 is the same as allowing a retry while the count is at most 4, so allowsRetry is `retryCount <= this.maxRetries` and the handler negates it. Since the count starts at 1, maxRetries is then literally the number of resends: with 4, counts 1 to 4 lead to a resend and 5 does not. With 0, the first failure has count 1, which is not at most 0, so it is reported at once.

The wait needs similar care. The present code raises the count inside the log call and multiplies the raised value, so the first retry waits two steps, not one. I keep that order, because both the logged number and the default waits depend on it, and I say so in the documentation of the step, where someone choosing a value would otherwise be surprised. The "Retry No. 1" text still goes with a 2000 ms wait under the default.

The default policy is four retries, a step of 1000 and a longest wait of 5000. The cap is the one number that has no counterpart today, so I make sure it cannot bite: the highest count that ever reaches the multiplication is 5, and 5 times 1000 is exactly 5000. The waits therefore remain 2000, 3000, 4000 and 5000 ms, and the fifth failure is still reported as REQUEST_ERROR.

Take a policy of eight retries, a step of 500 and a longest wait of 3000. Under the present lines nobody can express that; the handler waits its 2000 to 5000 ms and stops after the fifth failure. Under the new ones the waits are 1000, 1500, 2000, 2500 and then 3000 ms four times, since 3500, 4000 and 4500 are all cut down to the cap. The ninth failure is the one that gets reported.

Free choice of numbers also brings overflow within reach, which fixed small literals never did. A large step times a moderate count can leave the int range and turn negative. I let the count come in as a long, so the product is computed in long arithmetic and only then limited by the cap. As the cap is itself an int, the cast back is safe, and the scheduler keeps receiving an int as it does now.

Nonsensical settings should fail where they are written, not minutes later inside an error callback. The policy refuses a negative retry count, and it refuses a step or cap below 1. I reject zero waits deliberately: resending without any pause hammers a server that has just failed, and I would have to check how the scheduler treats a delay of zero. A caller who wants no waiting can ask for no retries. A missing policy is refused by the handler's constructor for the same reason. All of these are IllegalArgumentException.

Existing creation has to stay as it is. BaseMonitoringRequest creates the handler with itself and the request and assigns it as the request's listener, so the two-argument constructor remains and simply delegates with the default policy. The comments that state the fixed limit and waits have to say that they describe the default, or they would be wrong for any other policy. One point is still worth checking: if a request object is executed again without its retryCount being reset, the new limit probably applies to the carried-over count, just as the fixed one does today.

A test should pin the default first: allowsRetry true for 1 and 4 and false for 5, and delayMillis giving 2000 for 2 and 5000 for 5. Then the edges: a limit of 0 refusing count 1, the 500 and 3000 example reaching its cap at count 6 and staying there, and a step of Integer.MAX_VALUE giving the cap and not a negative number. The constructor should be shown to reject -1 retries, a step of 0 and a longest wait of 0. Finally, a handler built with two arguments should carry the default policy.

@@ -3,8 +3,8 @@
  * stores the session, visitor and connector ids in the shared cache and preferences, posts the
  * response to the IdpCallback, then starts an AcCdnRequest for the first engagement's language. On
  * error it may take a new visitor id from the error text, then reschedules the same HttpRequest
- * with growing delays until retryCount passes 4, after which it posts the failure through
- * ErrorNotifier.
+ * with growing delays until retryCount passes the limit of its RetryPolicy (4 by default), after
+ * which it posts the failure through ErrorNotifier.
  */
 package monitoring.request;
 
@@ -29,16 +29,31 @@
 
 /**
  * Called when the engagement request returns its result. Stores the session data and continues with the
- * AcCdn request on success, or retries the request on error.
+ * AcCdn request on success, or retries the request on error as far as its {@link RetryPolicy} allows.
  */
 public final class EngagementResponseHandler implements Callback2<String, Throwable> {
 
     public final BaseMonitoringRequest callback;
     public final HttpRequest httpRequest;
-
+    public final RetryPolicy retryPolicy;
+
+    /**
+     * Creates a handler that retries according to {@link RetryPolicy#DEFAULT}.
+     */
     public EngagementResponseHandler(BaseMonitoringRequest callback, HttpRequest httpRequest) {
+        this(callback, httpRequest, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a handler that retries according to the given policy, which must not be null.
+     */
+    public EngagementResponseHandler(BaseMonitoringRequest callback, HttpRequest httpRequest, RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy must not be null");
+        }
         this.callback = callback;
         this.httpRequest = httpRequest;
+        this.retryPolicy = retryPolicy;
     }
 
     @Override
@@ -177,9 +192,10 @@
                 Logger2.warn("BaseMonitoringRequest", "Request error.", e);
             }
 
-            // retryCount starts at 1 and is raised before each reschedule, so the delays are 2, 3,
-            // 4 and 5 seconds; when it reaches 5, the fifth failure is reported as REQUEST_ERROR.
-            if (this.callback.retryCount > 4) {
+            // retryCount starts at 1 and is raised before each reschedule, so under the default
+            // policy the delays are 2, 3, 4 and 5 seconds, and the fifth failure is reported as
+            // REQUEST_ERROR.
+            if (!this.retryPolicy.allowsRetry(this.callback.retryCount)) {
                 Logger2.debug("BaseMonitoringRequest",
                         new StringBuilder("Done with retries (retry number ").append(this.callback.retryCount).append(").").toString());
                 if (e != null) {
@@ -188,9 +204,9 @@
                 SdkGlobals.INSTANCE.post(new ErrorNotifier((EngagementRequest) this.callback, MonitoringErrorType.REQUEST_ERROR, e));
             } else {
                 // The post-increment logs the old count while the delay uses the new one, such as
-                // "Retry No. 1" with a 2000 ms delay.
+                // "Retry No. 1" with a 2000 ms delay under the default policy.
                 Logger2.debug("BaseMonitoringRequest", "Retry No. " + this.callback.retryCount++);
-                HttpScheduler.schedule(this.httpRequest, this.callback.retryCount * 1000);
+                HttpScheduler.schedule(this.httpRequest, this.retryPolicy.delayMillis(this.callback.retryCount));
             }
         } catch (JSONException jsonException) {
             // Only the JSON parse of the error body can throw here; error text that matches but
@@ -207,4 +223,57 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides how often a failed engagement request is sent again and how long each retry waits.
+     * The counts passed in are the retryCount of the request, which starts at 1.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * Four retries, after 2, 3, 4 and 5 seconds.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(4, 1000, 5000);
+
+        public final int maxRetries;
+        public final int stepMillis;
+        public final int maxDelayMillis;
+
+        /**
+         * @param maxRetries     number of retries before the failure is reported; 0 reports the
+         *                       first failure
+         * @param stepMillis     amount by which the delay grows with each retry; the first retry
+         *                       waits two steps
+         * @param maxDelayMillis longest delay before a single retry
+         */
+        public RetryPolicy(int maxRetries, int stepMillis, int maxDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            if (stepMillis < 1) {
+                throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+            }
+            if (maxDelayMillis < 1) {
+                throw new IllegalArgumentException("maxDelayMillis must be positive: " + maxDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.stepMillis = stepMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Tells whether a failure at the given count, not yet raised, may be retried.
+         */
+        public boolean allowsRetry(long retryCount) {
+            return retryCount <= this.maxRetries;
+        }
+
+        /**
+         * Returns the delay before the next retry for the given count, already raised for it.
+         */
+        public int delayMillis(long retryCount) {
+            // The long product cannot overflow for int counts, and the cap fits an int.
+            return (int) Math.min(retryCount * this.stepMillis, this.maxDelayMillis);
+        }
+    }
+
 }
